The push tests always sync the same mailbox list: mb-1 with its token and mb-2 without one. The relay stand-in already knows a token for mb-2, but no test ever sends it. Nothing checks that a second authorised mailbox gets subscribed, that its messages count towards the alert, or that it is subscribed again after a reconnect. Nothing covers a sync with no mailboxes at all either. The tests should be able to choose the mailbox list and how many subscriptions to wait for, and these cases should be covered.

The helper `sync(String ignoredSeqs)` builds the plugin call with a fixed mailbox array: mb-1 with `mb-key` and mb-2 with no `auth_token`. It then waits until `relay.requests().size() >= 2`. The comment above the call says the service subscribes only in-1 and mb-1, so the relay's mb-2 token is never used. In `startRelayAndApp` the relay is still set up with `relay.mailbox("mb-2", "mb2-key")`. That setup exists, but no test exercises it.

So every test runs with exactly one subscribed mailbox. The part of the service that turns a list of mailboxes into subscriptions is only tested for a list of length one after filtering. A service that subscribed only the first mailbox with a token would pass every current test. So would one that resent only the first mailbox after a reconnect. The case with no mailboxes, where the service must still subscribe the inbox, is also untested.

The cause is that the mailbox JSON and the subscription count to wait for are both baked into `sync`. I want the tests to pass the mailbox list and the number of subscriptions expected before posting. The existing one-argument `sync` stays as a thin call with the current list and the count 2, so the four present tests keep their exact requests and assertions.

I could instead change the fixed list so mb-2 carries its token. That would change what the existing tests assert, such as the two-entry request lists and `resubscribed(4)`. It would also drop the coverage that a mailbox without a token is skipped. The comment in `sync` records that behaviour as intended. A second overload keeps that coverage and adds the new cases beside it.

The waiting count has to travel with the list. With three mailboxes, waiting for two requests would let a post reach the relay before mb-2 has a subscriber. The same comment warns about this for two subscriptions. With an empty list, waiting for two would never finish. So the new overload takes `subscriptions` and waits for `relay.requests().size() >= subscriptions`. I reword the comment from "Both subscriptions" to "Every subscription".

I store the two mailbox arrays as constants next to `MAILBOX`. `MAILBOXES` is the current one, and its text matches what `sync` sends today. `ALL_MAILBOXES` gives mb-2 its token `mb2-key`, the token the relay was set up with. I could have written the JSON inline in each test. Two tests use the full list, though, and a constant keeps the token in one place.

The first new test syncs `ALL_MAILBOXES` and waits for 3 requests. The requests should be `welcome:in-1`, `mailbox_message:mb-1`, `mailbox_message:mb-2`. That ordering follows the pattern the existing test shows: inbox first, then mailboxes in list order. This is probably how the service iterates, and the test pins it down. With the activity paused, a post to mb-2 should raise the single-message text. A following post to mb-1 should turn it into "2 neue verschlüsselte Nachrichten". The alert count spans mailboxes, so it is one alert and not one per mailbox.

One edge case is whether seqs could collide across mailboxes. The first existing test posts twice to mb-1 and then to welcome, and the welcome post still alerts. So seqs are probably assigned by the relay across topics and not per topic, and the mb-2 and mb-1 posts get distinct seqs. If they collided, the new test would hang on the count text. That would point at a real dedup problem, not a test flaw.

The second new test passes `"[]"` and waits for 1 request. It asserts that the service is in the foreground with notification 7001 and that the requests are exactly `welcome:in-1`. A welcome post while paused must still raise the invitation text. This separates "no mailboxes" from "no inbox", which the last test already covers as a self-stop. An empty mailbox list must not make the service stop or skip the inbox.

The third new test handles reconnects with two mailboxes. It syncs `ALL_MAILBOXES`, calls `relay.drop()`, and calls `resubscribed(6)`. It then expects two connections and the three-request sequence twice. A post to mb-2 afterwards must alert, which shows the resent mb-2 subscription is live and was not just sent. This test comes after `resubscribed` is declared only for readability. Java does not care about order, but I place it next to the existing reconnect test.

Here is an example of what changes. With today's `sync("[]")`, the call carries `"mailboxes":[{"mailbox_id":"mb-1","auth_token":"mb-key"},{"mailbox_id":"mb-2"}]`. The wait ends at 2 requests, and the request list is `[welcome:in-1, mailbox_message:mb-1]`. That is still true after the change, because the one-argument form delegates with `MAILBOXES` and 2. With `sync("[]", ALL_MAILBOXES, 3)`, the mb-2 entry carries `"auth_token":"mb2-key"`. The wait ends only at 3 requests, and the list is expected to end with `mailbox_message:mb-2`. With `sync("[]", "[]", 1)`, the JSON holds `"mailboxes":[]` and the wait ends at one request.

Apart from the new tests, the class header comment has to list the new cases. The comment inside the one-argument `sync` still says mb-2 is sent without a token and should point out that the list is `MAILBOXES`. No existing check is loosened. The existing tests keep their lists, counts and texts, and the new tests only add cases.

@@ -3,7 +3,8 @@
  * plugin, starts the service from the intent the plugin queued, and waits for its subscriptions
  * before anything is posted. Alerts are read from notification 7002 with the activity paused,
  * which marks the app as in the background. The tests cover alert counting, ignored, repeated and
- * foreground seqs, reconnects, and a start without an inbox.
+ * foreground seqs, reconnects, a second mailbox synced with its token, an empty mailbox list, and a
+ * start without an inbox.
  */
 package com.galdenex.zero;
 
@@ -35,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends AppHarness {
     private static final String MAILBOX = "mailbox_message";
+    /** The mailboxes sync sends by default: mb-1 with its token, mb-2 without one. */
+    private static final String MAILBOXES = "[{\"mailbox_id\":\"mb-1\",\"auth_token\":\"mb-key\"},"
+        + "{\"mailbox_id\":\"mb-2\"}]";
+    /** Both mailboxes with the tokens the relay knows them by. */
+    private static final String ALL_MAILBOXES = "[{\"mailbox_id\":\"mb-1\",\"auth_token\":\"mb-key\"},"
+        + "{\"mailbox_id\":\"mb-2\",\"auth_token\":\"mb2-key\"}]";
     private RelayStandIn relay;
     /**
      * Null until sync starts the service; stop destroys it only if it is set.
@@ -57,14 +64,18 @@
     }
 
     private void sync(String ignoredSeqs) throws Exception {
-        // mb-2 is sent without auth_token. The requests the tests expect show that the service
-        // subscribes only in-1 and mb-1, so the relay's mb-2 token is never used.
+        // In MAILBOXES mb-2 is sent without auth_token. The requests the tests expect show that the
+        // service subscribes only in-1 and mb-1, so the relay's mb-2 token is not used here.
+        sync(ignoredSeqs, MAILBOXES, 2);
+    }
+
+    /** Syncs the given mailboxes and waits until the relay has had the number of subscriptions. */
+    private void sync(String ignoredSeqs, String mailboxes, int subscriptions) throws Exception {
         call("ZkmBlindPush", "sync", "{\"enabled\":true,\"relayUrl\":\"" + relay.url() + "\",\"inboxId\":\"in-1\","
-            + "\"inboxAuth\":\"in-key\",\"mailboxes\":[{\"mailbox_id\":\"mb-1\",\"auth_token\":\"mb-key\"},"
-            + "{\"mailbox_id\":\"mb-2\"}],\"ignoredSeqs\":" + ignoredSeqs + "}");
+            + "\"inboxAuth\":\"in-key\",\"mailboxes\":" + mailboxes + ",\"ignoredSeqs\":" + ignoredSeqs + "}");
         service = startedPushService();
-        // Both subscriptions must reach the relay first, or a post would have no subscriber.
-        waitFor(() -> relay.requests().size() >= 2);
+        // Every subscription must reach the relay first, or a post would have no subscriber.
+        waitFor(() -> relay.requests().size() >= subscriptions);
     }
 
     private static NotificationManager notifications() {
@@ -93,6 +104,30 @@
         relay.post(MAILBOX, "mb-1");
         // A second message while the alert still stands turns the text into a count.
         alerted("2 neue verschlüsselte Nachrichten");
+        relay.post("welcome", "in-1");
+        alerted("Neue verschlüsselte Chat- oder Gruppeneinladung");
+    }
+
+    @Test
+    public void aSecondMailboxWithItsTokenIsSubscribedAndCountsTowardsTheAlert() throws Exception {
+        sync("[]", ALL_MAILBOXES, 3);
+        assertEquals(List.of("welcome:in-1", MAILBOX + ":mb-1", MAILBOX + ":mb-2"), relay.requests());
+
+        controller.pause();
+        relay.post(MAILBOX, "mb-2");
+        alerted("Neue verschlüsselte Nachricht eingegangen");
+        // Messages in different mailboxes share one alert and one count.
+        relay.post(MAILBOX, "mb-1");
+        alerted("2 neue verschlüsselte Nachrichten");
+    }
+
+    @Test
+    public void anEmptyMailboxListSubscribesOnlyTheInbox() throws Exception {
+        sync("[]", "[]", 1);
+        assertEquals(7001, shadowOf(service.get()).getLastForegroundNotificationId());
+        assertEquals(List.of("welcome:in-1"), relay.requests());
+
+        controller.pause();
         relay.post("welcome", "in-1");
         alerted("Neue verschlüsselte Chat- oder Gruppeneinladung");
     }
@@ -157,6 +192,21 @@
     }
 
     @Test
+    public void reconnectResubscribesEveryMailboxThatHasAToken() throws Exception {
+        sync("[]", ALL_MAILBOXES, 3);
+        relay.drop();
+        // Six requests over two connections mean all three subscriptions were sent again.
+        resubscribed(6);
+        assertEquals(2, relay.connections());
+        assertEquals(List.of("welcome:in-1", MAILBOX + ":mb-1", MAILBOX + ":mb-2",
+            "welcome:in-1", MAILBOX + ":mb-1", MAILBOX + ":mb-2"), relay.requests());
+
+        controller.pause();
+        relay.post(MAILBOX, "mb-2");
+        alerted("Neue verschlüsselte Nachricht eingegangen");
+    }
+
+    @Test
     public void syncDisabledStopsTheServiceAndAStartWithoutInboxStopsItself() throws Exception {
         // With no inboxId the plugin still starts the service with ACTION_SYNC, and the service
         // stops itself.
